An error property stops being one as soon as something is derived from it. Copying it into another owner, substituting into it, or asking for its original hands back whatever the inner model returns, so the fixed answers (never expected or actual, no attributes, no value parameters) are no longer guaranteed, and a fresh error property is not recognised as its own original. Copies and substitution results should themselves be error properties, and the original should be the matching error property. Results that are null or not ordinary property models should come back as they do today.

The class is a thin shell around one PropertyModelImpl. Its header comment promises that most queries are forwarded while a few answers are fixed: never expected or actual, no attributes, no value parameters. Those fixed answers live in the shell, not in the delegate, so they hold only as long as a caller is holding the shell.

Three methods give that up. copyInto, getOriginal and substitute each return directly what the delegate returns for the same call. The delegate knows nothing about the object wrapped around it, so the result is a model from the delegate's own side. A caller that starts with an error property and copies or substitutes it ends up with something that carries the error data but none of the fixed answers, and that no longer passes an instanceof check for ErrorPropertyDescriptor.

getOriginal is the most awkward of the three. For a model built from scratch the delegate most likely reports itself as its own original. The shell then answers with its delegate, so for a fresh error property p the comparison p.getOriginal() == p is false. Comparing a declaration with its original is a natural way to ask whether it has been substituted, and here that question gets the wrong answer for a property nobody has touched.

The cure is to wrap again on the way out. If the delegate gives back a PropertyModelImpl for a copy or a substitution, I put it in a new ErrorPropertyDescriptor, and the promise in the header then covers derived properties too. That needs a second way to construct the class, one that accepts an existing delegate. I keep it private, because outside code has no reason to declare an arbitrary property model to be an error. The public no-argument constructor keeps building exactly the delegate it builds now.

The private constructor must not call setTypes. In the public constructor that call fills in a model which create has just returned and which has no types yet. A copy or a substitution result arrives already configured by the delegate, and setting the types again would overwrite whatever the derivation produced. So the private constructor only assigns its two fields.

The simpler idea of returning this from all three methods does not work for copyInto. The caller passes an owner, an inheritance and a visibility, and the delegate is asked to honour them; answering with the unchanged shell would silently drop all three. For substitute it would likewise discard whatever the substitutor changed. The delegate should go on doing the derivation, and the shell should only take care of what class the result has.

Wrapping blindly in getOriginal would be wrong in a different way. Each call would create a new shell, so p.getOriginal() == p would stay false and two calls on the same object would not even agree with each other. The original has to be answered with the shell that already stands for that delegate. To find it, each derived shell remembers the one it was derived from, in a private field derivedFrom, which is null for a property built from scratch. findWrapper starts at the current shell and follows that field until it meets one whose delegate is the model in question, compared by identity.

Take a fresh p whose delegate d reports d as its original. Today p.getOriginal() returns d. With the lookup, findWrapper begins at p, sees that p.delegate is d, and returns p, so the comparison with p becomes true. Now let s be p.substitute(t), where the delegate answers with a new model e. Today s is e itself, a bare PropertyModelImpl. Afterwards s is an ErrorPropertyDescriptor whose delegate is e and whose derivedFrom is p. If e names d as its original, s.getOriginal() walks from s to p and returns p; if e names itself, the answer is s. Either way the relation comes from the delegate, and the shell merely translates it.

The same lookup covers a substitution that changes nothing. If the delegate returns itself for such a case, today the caller gets d. With wrapDerived asking findWrapper first, the caller gets p back, the object it called, and no extra shell is built. A caller that checks whether the result is the same object in order to skip work then gets a useful answer. Several steps work as well: substituting s again gives a shell whose chain runs through s to p, so an original anywhere along that line is found.

Some results must pass through untouched. The delegate may answer null for a substitution that cannot be done, and instanceof is false for null, so null still comes back as null. A result that is some other kind of model is also returned as it is, since the shell can only hold a PropertyModelImpl. In getOriginal, if no shell along the chain matches, the delegate's own answer is returned just as today. I prefer that to inventing a shell there, because an invented one would differ on every call. For shells made by this class I expect that fallback to be rare.

The casts of owner and visibility in copyInto stay where they are, so an argument of the wrong type still fails with a ClassCastException before anything is wrapped. The public delegate field also stays, with the same type, for code that wants the inner model directly. What does change for callers is the class of the three results: code that casts a copy of an error property to PropertyModelImpl would now fail, so it is worth searching the program for such casts. I think they are unlikely, since the declared return types are MemberModel and PropertyModel.

There is a small cost. A derived shell keeps its predecessors reachable through derivedFrom, so a long series of substitutions holds on to every step. Error properties are probably few and rarely derived more than once or twice, and a substituted model most likely refers to its original anyway. Both fields are final, so the chain cannot change after construction and cannot form a loop, which means the walk always ends.

Two comments need attention. The one on delegate says it is built once per instance, which is not true for a shell that receives a finished model, and the header describes the delegate as always built in the constructor and belonging to the error class, which holds only for a fresh instance, since a copy may belong to another owner. Both should say what is now the case, and the header should state the new rule that derived properties are error properties too.

Tests should pin down that a fresh error property is its own original, that a copy is an ErrorPropertyDescriptor which answers false for expected and actual and reports the requested owner, and that the same class comes back from a substitution which really changes something. One more test should compare the original of a twice-substituted property with the shell whose delegate is named by the inner model, by identity. If a substitutor can be found for which the delegate returns null, that null should be asserted too.

@@ -1,9 +1,13 @@
 /*
- * Stands in as a property model for the error case by wrapping one PropertyModelImpl built in the
- * constructor and forwarding most queries to it. The delegate belongs to the error class, is open,
- * has the default visibility, carries a special name and no source, and its type is the shared
- * error property type. A few answers are fixed instead of forwarded: it is never expected or
- * actual, has no attributes and reports no value parameters.
+ * Stands in as a property model for the error case by wrapping one PropertyModelImpl and forwarding
+ * most queries to it. A fresh instance builds its delegate in the constructor: it belongs to the
+ * error class, is open, has the default visibility, carries a special name and no source, and its
+ * type is the shared error property type. A few answers are fixed instead of forwarded: it is never
+ * expected or actual, has no attributes and reports no value parameters.
+ *
+ * Properties derived from an error property are error properties too. What the delegate returns for
+ * a copy or a substitution is wrapped again, so the fixed answers hold for it as well, and the
+ * original is answered with the wrapper that stands for it rather than with the bare delegate.
  */
 package unnamed;
 
@@ -14,23 +18,70 @@
 
 public final class ErrorPropertyDescriptor implements PropertyModel {
     /**
-     * Built once per instance; the accessors below read its fields directly, so they see whatever
-     * the delegate holds at call time.
+     * Set once per instance, either built from scratch or taken over from a copy or substitution;
+     * the accessors below read its fields directly, so they see whatever the delegate holds at call
+     * time.
      */
     public final PropertyModelImpl delegate;
+
+    /**
+     * The error property this one was copied or substituted from, or null if it was built from
+     * scratch. Following it leads through every wrapper that came before this one.
+     */
+    private final ErrorPropertyDescriptor derivedFrom;
 
     public ErrorPropertyDescriptor() {
         // setTypes configures the instance that create returned, so it has to come second;
         // EmptyItems.INSTANCE fills both list arguments and null the other two.
         this.delegate = PropertyModelImpl.create(ErrorTypes.errorClass, Inheritance.OPEN, Visibilities.DEFAULT, true, Identifier.special("<Error property>"), MemberModel.Kind.DECLARATION, SourceElement.NONE);
         this.delegate.setTypes(ErrorTypes.errorPropertyType, EmptyItems.INSTANCE, null, null, EmptyItems.INSTANCE);
+        this.derivedFrom = null;
+    }
+
+    /**
+     * Wraps a model that was derived from the delegate of another error property. The model is
+     * already configured, so its types are left as they are.
+     */
+    private ErrorPropertyDescriptor(PropertyModelImpl delegate, ErrorPropertyDescriptor derivedFrom) {
+        this.delegate = delegate;
+        this.derivedFrom = derivedFrom;
+    }
+
+    /**
+     * Returns the wrapper whose delegate is the given model, looking at this one first and then at
+     * those it was derived from, or null if none of them wraps it.
+     */
+    private ErrorPropertyDescriptor findWrapper(PropertyModel model) {
+        for (ErrorPropertyDescriptor candidate = this; candidate != null; candidate = candidate.derivedFrom) {
+            if (candidate.delegate == model) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error property that stands for a model the delegate has derived. A model that is
+     * wrapped already, such as the delegate itself, keeps its wrapper.
+     */
+    private ErrorPropertyDescriptor wrapDerived(PropertyModelImpl model) {
+        ErrorPropertyDescriptor known = findWrapper(model);
+        if (known != null) {
+            return known;
+        }
+        return new ErrorPropertyDescriptor(model, this);
     }
 
     @Override
     public final MemberModel copyInto(OwnerModel owner, Inheritance inheritance, Visibility visibility) {
         // Copies are built from the delegate's data; owner and visibility are cast to the narrower
         // types the delegate takes, so other implementations throw ClassCastException.
-        return this.delegate.copyInto((DeclarationModel) owner, inheritance, (MemberVisibility) visibility);
+        MemberModel copy = this.delegate.copyInto((DeclarationModel) owner, inheritance, (MemberVisibility) visibility);
+        if (copy instanceof PropertyModelImpl) {
+            // The copy of an error property is an error property in its new owner.
+            return wrapDerived((PropertyModelImpl) copy);
+        }
+        return copy;
     }
 
     @Override
@@ -78,7 +129,14 @@
 
     @Override
     public final PropertyModel getOriginal() {
-        return this.delegate.getOriginal();
+        // The delegate only knows bare models, so its answer is translated to the wrapper that
+        // stands for it. An unknown model is returned as is: a new wrapper would differ per call.
+        PropertyModel original = this.delegate.getOriginal();
+        ErrorPropertyDescriptor wrapper = findWrapper(original);
+        if (wrapper != null) {
+            return wrapper;
+        }
+        return original;
     }
 
     @Override
@@ -88,7 +146,13 @@
 
     @Override
     public final PropertyModel substitute(TypeSubstitutor substitutor) {
-        return this.delegate.substitute(substitutor);
+        PropertyModel substituted = this.delegate.substitute(substitutor);
+        if (substituted instanceof PropertyModelImpl) {
+            // If the delegate returned itself, this yields the present wrapper again.
+            return wrapDerived((PropertyModelImpl) substituted);
+        }
+        // Null and other kinds of model are passed on unchanged.
+        return substituted;
     }
 
     @Override
